The frozen plain biome does not behave like a frozen biome. Its builder asks for rain with a temperature of 0.5, which is too warm for snow to fall or for surface water to freeze. Players see rain and open water in a biome whose name and colours suggest ice and snow. The biome should snow and freeze like other cold biomes. Where it generates must not change: the surface and underground climate ranges, the decoration and the monster spawn all stay as they are. The file's comments should stop describing the biome as rainy.

Right now `createBiome` ends with a builder chain that passes `Biome.Precipitation.RAIN` and then two `0.5f` values. The first of those is the biome's own temperature. The game only turns precipitation into snow, and only freezes exposed water, where the biome temperature (after its height adjustment) is below 0.15. At 0.5 a block at sea level is well above that, so the biome rains, rivers and lakes stay liquid, and snow appears at most on very high ground where the height adjustment pulls the value down. For a biome called frozen plain, with near-white colours in its special effects, that is a logic error rather than a style choice.

The fix has two parts, and they have to go together. Switching the precipitation to `SNOW` on its own does nothing visible at 0.5, because the temperature check still rules out snow. Lowering the temperature on its own, while keeping `RAIN`, gives a biome that is labelled rainy but behaves partly like a snowy one. So I set `SNOW` and a temperature of 0.0f in the same builder call. 0.0f sits clearly below the 0.15 threshold, so sea-level positions snow and freeze. It is also not so low that the height adjustment does anything strange higher up. The second `0.5f`, the downfall, stays as it is: it does not decide between rain and snow.

The temperature goes into a named constant with a comment at the top of the class. There is a real risk of confusing two different temperatures here. `PARAMETER_POINTS` and `UNDERGROUND_PARAMETER_POINTS` both carry a climate temperature range of -0.5012F to 0.5F, and that range only decides where the biome is placed in the climate noise. It has nothing to do with the temperature the biome reports once it exists. A future reader could easily "align" one with the other. So the constant's comment states the 0.15 limit, and the existing comment on the underground list gains a sentence saying that those ranges are about placement only. I deliberately leave the climate ranges untouched. Changing them would move the biome around in newly generated terrain, and the equality check on the concatenated lists in the load test expects them as they are.

Another option would be to keep `RAIN` and let the effects colours alone carry the frozen look. That leaves the mismatch between name, colours and weather that this task is about, so I reject it. Adding a frozen temperature modifier would also be possible, but that would call a builder method this file does not use yet. A plain base temperature below the threshold is enough to get snow and ice.

An example: a column at sea level in this biome currently gets temperature 0.5 and precipitation `RAIN`. Weather there is rain, and any water surface stays open. With the new lines the same column gets 0.0 and `SNOW`, so weather is snowfall and still water at the surface can freeze. The mob entry (weight 20, groups of exactly four), the grass patch placement and both climate lists come out identical in both cases.

The header comment at the top of the file currently says the biome "uses rain precipitation". After the change that would be false, so it has to be rewritten to say the biome snows and that its temperature is kept low enough for the snow to show. The rest of the header's description of the two climate lists and of `createBiome` building a new Biome on each call still holds and stays.

A test should build the biome and check that its precipitation is `SNOW` and its base temperature is below 0.15. That pins the pairing that makes the weather actually work. It should also confirm that the parameter point lists still equal what is registered, so that placement has not drifted.

@@ -1,8 +1,10 @@
 /*
- * Defines a biome that uses rain precipitation, decorates with a noise-driven grass patch and
- * spawns one custom monster. It exposes two climate lists: a surface one with depth 0f and 1f, and
- * an underground one whose depth slot is the range 0.2f to 0.9f. createBiome builds the effects,
- * features and spawns into a new Biome on every call.
+ * Defines a cold biome that snows instead of raining, decorates with a noise-driven grass patch
+ * and spawns one custom monster. The biome temperature is kept below the point where snow falls
+ * and surface water freezes, so the snow precipitation actually shows in the world. It exposes
+ * two climate lists: a surface one with depth 0f and 1f, and an underground one whose depth slot
+ * is the range 0.2f to 0.9f. createBiome builds the effects, features and spawns into a new Biome
+ * on every call.
  */
 package net.mcreator.muddyphoenixsbiomemod.world.biome;
 
@@ -25,9 +27,17 @@
 
 public class FrozenplainBiome {
 	/**
+	 * Base temperature of the biome itself, separate from the climate temperature ranges below that
+	 * only decide where the biome is placed. Snow falls and water freezes only where the
+	 * temperature, after the height adjustment, is below 0.15, so this must stay under that value
+	 * for the SNOW precipitation to show.
+	 */
+	private static final float TEMPERATURE = 0.0f;
+	/**
 	 * Uses the same axes as PARAMETER_POINTS, but the depth slot is the range 0.2f to 0.9f instead
 	 * of a single value. The temperature lower bound is -0.5012F here and in PARAMETER_POINTS, not
-	 * the -0.5 used by the other biome classes.
+	 * the -0.5 used by the other biome classes. These climate temperature ranges only decide
+	 * placement; the temperature the biome itself reports is TEMPERATURE.
 	 */
 	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5012F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
 			Climate.Parameter.m_186822_(0.3F, 1), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-1f, 1f), 0L));
@@ -55,7 +65,9 @@
 		// places exactly four. get() is read when createBiome runs, so the entity entry must be
 		// available by then.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MuddyphoenixSBiomeModModEntities.FROZENENDERMAN.get(), 20, 4, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
+		// SNOW only takes effect where the temperature is cold enough, so the precipitation and
+		// TEMPERATURE are set together; the second 0.5f is unchanged.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(TEMPERATURE).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
 }
